Deleting a file from the print list can hide the wrong row or fail to hide a row at all. The row to drop is remembered by list position, and the whole list is reloaded from elsewhere in the app. A second long press can also overwrite that position before the first delete finishes. If another task has already closed the progress dialog, a finished delete is ignored. Deleting the last file leaves an empty list instead of the "no files" view. After any delete, the screen should match the server's state.

Today a long press stores the row index in `selectedPosition` and opens the delete popup. Choosing delete starts a `DeleteFileTask` with the file id as its only parameter. When the request returns 1, `onDeleteResult` calls `fileInfos.remove(selectedPosition)` and notifies the adapter. The id sent to the server and the row removed locally are linked only by that shared int field. The field is correct only if nothing changes the list or the field while the request is in flight.

Several things can change them. `loadFileList` is public, and both the host activity and the print dialog call it. It starts a `FileListTask` that clears `fileInfos` and refills it. After a reload the old index can point at a different file, or past the end of the list.

A second long press also writes `selectedPosition`. The progress dialog allows a cancel by back key, so the user can dismiss it, long-press another row and delete that one as well. Both tasks then read the same field.

The guard in `onDeleteResult` adds another problem. It handles the result only while `progressDialog.isShowing()`. The load tasks dismiss that same dialog when they finish, so a delete that completes after a reload is dropped entirely, even on success.

Here is a concrete case. Rows a, b and c have ids 11, 12 and 13. The user deletes b, so "12" is sent and `selectedPosition` is 1. The user then backs out of the dialog and deletes c, so "13" is sent and `selectedPosition` becomes 2. The first success arrives while the second task's dialog is showing, so index 2, which is c, is removed. The second success then finds the dialog dismissed and does nothing. On screen b is still listed and c is gone, while the server now holds neither.

A separate gap shows when the last file is deleted. `onDeleteResult` only removes and notifies, so the list stays visible with no rows and `noResultView` stays hidden. The two load tasks switch between these views correctly, but each has its own copy of that switching code. The delete path has none.

The fix that follows from the code is to tie each removal to the file instead of an index. The popup already has the `FileInfo` and builds the id string from `fileInfo.getId() + ""`. I will give `DeleteFileTask` a constructor that keeps that id in a final field, so every task carries its own target. On success the task looks the row up by id in the current `fileInfos`, using the same string conversion, and removes it wherever it now stands. If no row has that id, for example because a reload already left the file out, nothing is removed. With this in place `selectedPosition` has no remaining use, and I will drop it along with its comments.

I considered keeping the position and checking whether the row there still has the right id. That still fails when the row has moved: a reload that adds a file at the top shifts b from index 1 to 2. I also considered blocking a second delete while one is running. That would fix only the concurrency case and still lose results after a reload. A per-task id handles both cases. The task is still executed with the id as its parameter, so `deleteFile` keeps using `params[0]` and its comment stays true.

For the dropped results, I will change the condition in `onDeleteResult` to the one the load tasks use: the dialog exists and the activity is not finishing. The dialog is dismissed only if it is still showing. This way a successful delete always updates the list while the screen is open, and the dialog is still closed when this task was the one that opened it. The network-error message for -1 and the failure toast for other codes stay as they are.

To cover the empty case without adding a third copy of the view switching, I will add a small helper. It notifies the adapter and shows either the list or `noResultView` depending on whether `fileInfos` is empty. A second helper clears `fileInfos`, adds a result list if there is one, and then calls the first. Both load tasks and the id removal will use these.

In the login path, the network-failure check and the `isTelephoneLogin` preference write keep their place. Only the list filling and view switching move into the shared helper. In the plain query path, the network failure still shows a message and leaves the current list alone. I am keeping the existing `"".equals(result)` conditions so the tests read the same. They are always false for a list anyway.

One behaviour does change. When a load returns an empty or null list, `fileInfos` is now cleared as well, where before it kept the previous rows behind the hidden list view. Nothing showed those stale rows. Clearing them keeps id lookups honest, so a delete that finishes after such a reload finds nothing to remove instead of touching a stale entry.

Back to the example. The first success removes the row with id "12", which is b. The second removes the row with id "13", which is c. If the list is reloaded from the server between the two calls, each removal finds its file in the new list or finds nothing. Deleting a sole remaining file x now empties `fileInfos`, hides the list and shows `noResultView`. Before, it showed a blank list. The header comment describing the long press as recording the row position no longer holds, so I will reword it.

Nothing visible to callers changes. `loadFileList` keeps its signature and `FileListAdapter` still reads the same list instance. Tests should cover these cases:
- Two deletes whose results arrive in either order each remove their own row.
- A delete that finishes after a reload removes the matching row, or nothing if the row is absent.
- A successful delete after the dialog was already dismissed still updates the list.
- Deleting the only file shows the no-result view.
- An empty reload clears the list.

@@ -3,7 +3,8 @@
  * it starts one of two background tasks: a plain file query, or a login with the key, secret and
  * user id from the fragment arguments followed by that query. Both tasks refill the one fileInfos
  * list that the adapter reads, then switch between the list and the no-result view. A long press
- * records the row position and opens a delete popup whose task removes that row on success. Upload
+ * opens a delete popup whose task, on success, removes the row holding that file's id wherever it
+ * now stands, and shows the no-result view once the last row is gone. Upload
  * choices launch a system file chooser through the host activity with request code 100 or 200.
  */
 package com.epson.poc.fileupload.filelist;
@@ -75,11 +76,6 @@
 	private boolean telephoneLogin; // 是否电信登录
 	private SharedPreferences.Editor preferencesEditor;// 配置编辑器
 	private MainFragment activity = null; // 主界面
-	/**
-	 * Set by the long-press handler and read by DeleteFileTask when it finishes, so it must still
-	 * point at the deleted file's row at that time.
-	 */
-	private int selectedPosition = 0; // 位置
 	/**
 	 * Replaced on each long press and set to null when a touch dismisses it.
 	 */
@@ -224,6 +220,48 @@
 	}
 
 	/**
+	 * Replaces the shown files with the given list, or with nothing when it is null, and then
+	 * switches between the list and the no-result view.
+	 */
+	private void showFiles(ArrayList<FileInfo> result) {
+		fileInfos.clear();
+		if (result != null) {
+			fileInfos.addAll(result);
+		}
+		refreshListState();
+	}
+
+	/**
+	 * Tells the adapter the data changed and shows the no-result view when fileInfos is empty,
+	 * the list otherwise.
+	 */
+	private void refreshListState() {
+		adapter.notifyDataSetChanged();// 适配器更新
+		if (fileInfos.size() == 0) { //视图数显信息初始化
+			noResultView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the row of the file with the given id wherever it now stands; returns false when no
+	 * row has that id, for example because a reload already left the file out.
+	 */
+	private boolean removeFileById(String fileId) {
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (fileId.equals(fileInfos.get(i).getId() + "")) {
+				fileInfos.remove(i);
+				refreshListState();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理listView文件条目点击事件
 	 * 
 	 * @param arg0
@@ -274,9 +312,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Remembered for DeleteFileTask, which removes the row by this position rather than by
-		// file id.
-		this.selectedPosition = arg2;
+		// Only the file goes to the popup; its delete task later finds the row by file id, so
+		// the position is not kept.
 		FileInfo fileInfo = fileInfos.get(arg2);
 		showDeleteMenu(inflater, mainView, fileInfo);
 		// Returning true consumes the long press so the item click handler does not also open the
@@ -304,9 +341,12 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				deleteTask = new DeleteFileTask();
-				// The file id is passed as the task's single string parameter.
-				deleteTask.execute(fileInfo.getId() + "");
+				String fileId = fileInfo.getId() + "";
+				// Each task keeps its own file id, so deletions still in flight never share one
+				// row position.
+				deleteTask = new DeleteFileTask(fileId);
+				// The file id is also passed as the task's single string parameter.
+				deleteTask.execute(fileId);
 			}
 		});
 		popupWindow = new PopupWindow(popupView,
@@ -625,8 +665,8 @@
 					if (loginResult.equals("0")) {//登入Kprint成功
 						if (result == null || "".equals(result)
 								|| result.size() == 0) { // 文件列表信息为空
-							listView.setVisibility(View.GONE);
-							noResultView.setVisibility(View.VISIBLE);
+							// Stale rows are cleared too, so later deletions never match them.
+							showFiles(null);
 						} else {
 							// A single entry whose network flag is false marks a failed request
 							// rather than a real file.
@@ -637,16 +677,7 @@
 								// screen creations use the plain query.
 								preferencesEditor.putBoolean("isTelephoneLogin", true);
 								preferencesEditor.commit();
-								fileInfos.clear();
-								fileInfos.addAll(result);
-								if (fileInfos.size() == 0) { //视图数显信息初始化
-									noResultView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								} else {
-									noResultView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();// 适配器更新
-								}
+								showFiles(result);
 							}
 						}
 					} else if(loginResult.equals("-999")){
@@ -708,8 +739,8 @@
 			if (progressDialog != null && !activity.isFinishing()) {
 				progressDialog.dismiss();
 				if (result == null || "".equals(result) || result.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noResultView.setVisibility(View.VISIBLE);
+					// Stale rows are cleared too, so later deletions never match them.
+					showFiles(null);
 				} else {
 					// 判断网络是否异常
 					if (result.size() == 1 && result.get(0).isNetWork() == false) {
@@ -717,16 +748,7 @@
 						// the screen open.
 						UiUtils.showMessage("网络异常，请重试！", activity);
 					} else {
-						fileInfos.clear();
-						fileInfos.addAll(result);
-						if (fileInfos.size() == 0) {
-							noResultView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							noResultView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();// 适配器更新
-						}
+						showFiles(result);
 					}
 				}
 			}
@@ -739,6 +761,15 @@
 
 	// 删除文件任务
 	private class DeleteFileTask extends AsyncTask<String, String, Object> {
+		/**
+		 * Id of the file this task deletes; its row is looked up by this id when the task ends.
+		 */
+		private final String fileId;
+
+		DeleteFileTask(String fileId) {
+			this.fileId = fileId;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) { // 执行耗时任务
 			return deleteFile(params);
@@ -774,15 +805,18 @@
 		}
 
 		protected void onDeleteResult(Integer result) {
-			// The result is handled only while the dialog still shows, i.e. if nothing else
-			// dismissed it.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				// 1 removes the row, -1 shows the network-error message, and any other code shows
-				// a failure toast.
+			// The result is handled whenever the screen is still open, even if a reload already
+			// dismissed the dialog, so a finished deletion is never dropped.
+			if (progressDialog != null && !activity.isFinishing()) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// 1 removes the file's row, -1 shows the network-error message, and any other
+				// code shows a failure toast.
 				if (result == 1) {
-					fileInfos.remove(selectedPosition);
-					adapter.notifyDataSetChanged();// 适配器更新
+					// Found by id, so a reload or another deletion meanwhile cannot make this
+					// remove a different file; an absent row is simply left alone.
+					removeFileById(fileId);
 				} else if (result == -1){
 					UiUtils.showMessage("网络异常，请重试！",activity);
 				} else {
